The design tests only cover a picker that returns a choice. Nothing checks what happens when the colour picker or the picture gallery is backed out of, which sends no data back. That must leave the stored design unchanged rather than wiping or corrupting it.

Both design tests follow the happy path. DesignActivity starts a picker for a result, the test builds the picker from that intent and makes a choice. It then hands a result code and the picker's result intent back through receiveResult and reads DesignProperties from the server. The path where the user leaves the picker without choosing is never exercised. Android then delivers RESULT_CANCELED with a null data intent. A result handler that reads extras from the data intent without checking the code could throw there. It could also store a default, such as a zero colour or an empty background URL, over the user's real design.

I want one cancelled-result case per picker, because DesignActivity probably handles the two request codes in separate branches. For each picker I read the stored DesignProperties first. I open the picker by clicking the same row the existing tests use, then pass Activity.RESULT_CANCELED and null back for the started intent. After waitIdle I read the server's copy again and require that the icon colour, or the background URL, matches what was there before. I do not build the picker activity at all, since a cancel carries nothing from it. Only the pending request has to be the one DesignActivity started, so receiveResult can match it.

I compare against the value read before, not against a fixed constant. The stand-in server's starting design is not set by this file, and the before/after comparison pins down "nothing was stored" whatever that starting value is. I compare the getter results directly instead of unboxing into a local, so the check works whether the colour is an int or a possibly-null Integer.

For example, suppose the server holds icon colour 0x1565C0 when the picker is cancelled. The test requires 0x1565C0 afterwards. A handler that falls back to a default and stores 0 would fail the assertion. For the background, a stored URL ending in /grass.png must still be there after the cancel, not null or an empty string. A handler that reads the null intent's extras would fail with an exception inside receiveResult.

@@ -129,6 +129,20 @@
 	}
 
 	@Test
+	public void designIconColourIsKeptWhenThePickerIsCancelled() {
+		DesignActivity design = Robolectric.buildActivity(DesignActivity.class, new Intent()).setup().get();
+		waitIdle();
+		DesignProperties before = (DesignProperties) fetch(l -> DataStore.getInstance().getDesignProperties(l));
+		design.findViewById(R.id.design_icon_colour).performClick();
+		Intent pick = shadowOf(design).getNextStartedActivityForResult().intent;
+		// Backing out of the picker returns RESULT_CANCELED with no data; nothing may be stored.
+		shadowOf(design).receiveResult(pick, Activity.RESULT_CANCELED, null);
+		waitIdle();
+		DesignProperties stored = (DesignProperties) fetch(l -> DataStore.getInstance().getDesignProperties(l));
+		assertEquals(before.getIconColour(), stored.getIconColour());
+	}
+
+	@Test
 	public void designBackgroundIsChosenFromTheGalleryAndStored() {
 		DesignActivity design = Robolectric.buildActivity(DesignActivity.class, new Intent()).setup().get();
 		waitIdle();
@@ -151,4 +165,18 @@
 		DesignProperties stored = (DesignProperties) fetch(l -> DataStore.getInstance().getDesignProperties(l));
 		assertEquals(imageUrl, stored.getBackgroundImageUrl());
 	}
+
+	@Test
+	public void designBackgroundIsKeptWhenTheGalleryIsCancelled() {
+		DesignActivity design = Robolectric.buildActivity(DesignActivity.class, new Intent()).setup().get();
+		waitIdle();
+		DesignProperties before = (DesignProperties) fetch(l -> DataStore.getInstance().getDesignProperties(l));
+		design.findViewById(R.id.design_image_from_telnames).performClick();
+		Intent galleryIntent = shadowOf(design).getNextStartedActivityForResult().intent;
+		// Leaving the gallery without choosing gives no 'image_url'; the background must stay.
+		shadowOf(design).receiveResult(galleryIntent, Activity.RESULT_CANCELED, null);
+		waitIdle();
+		DesignProperties stored = (DesignProperties) fetch(l -> DataStore.getInstance().getDesignProperties(l));
+		assertEquals(before.getBackgroundImageUrl(), stored.getBackgroundImageUrl());
+	}
 }
